A view container is written with a div around its content only when it has an ID or its visibility is blank. That div is a block, so giving a container an ID can push its content onto a line of its own, although the same content flows with its surroundings when no ID is set.

We want to be able to choose, when creating the renderer, that the div flows inline. A subclass should also be able to decide this for each container. Without that choice the output must stay exactly as it is, and containers that get no div today must still get none.

The renderer has two ways of writing a container. If pId is empty and pVisibility is anything other than URVisibility.BLANK, the content goes straight to urManager.render and nothing is put around it. In every other case the content is wrapped in a div, as the comment above the fragment method says. The choice depends on technical needs: an ID needs an element to sit on, and so does a hidden style.

The trouble is that the choice also affects layout. A div is a block by default, so it starts a new line and ends one. Content that sits happily in a row of text or fields while the container has no ID moves to its own line once somebody assigns an ID, perhaps only to address the container from a script. Nothing in the style handling counters this: the only declaration those lines collect is visibility, and only for the blank case.

I want the wrapped form to be able to lay out like the unwrapped one. The closest match available through plain styling is display:inline on the div. The box then takes part in the surrounding line, and any block content inside still breaks as it would without a wrapper. I considered a span as the wrapper, but a view can hold arbitrary content, including tables and other blocks, and those do not belong inside a span. Keeping the div also means that whatever looks for a div in the page still finds one.

The declaration belongs in the style collector, next to the visibility declaration. That buffer already exists to gather such fragments, and each fragment ends with its own semicolon, so a second one can follow without any separator logic. I add it after the visibility block and outside its condition, because the need for inline flow has nothing to do with whether the container is blank.

Making inline the general default would be simpler, but it would move existing pages around. Some of them probably rely on the block, for instance where two containers are meant to stack. So it has to be an option. I keep a public constructor without arguments that selects the block behaviour, since the class has no explicit constructor near its fields and whatever creates it today presumably uses the implicit one. A second constructor takes the choice.

I prefer a constructor argument held in a final field to a setter. A renderer object is probably reused across many controls, and perhaps across requests, so a flag that can change between two calls to render would be an invitation to confusing output. With a final field the choice is fixed once the object exists.

One flag for the whole renderer may still be too coarse, because a page can mix containers that should stack with containers that should flow. The control interface would be the natural home for such a property, but it lives elsewhere and adding to it would burden every implementation. A small protected method that receives the container and returns the flag by default gives subclasses that freedom without touching the interface. The fragment method is static, so it cannot ask for the value itself; render asks and passes the answer along as one more argument, in the same manner as the content and the visibility.

The unwrapped path deserves care. When the ID is empty and the visibility is not blank, the content already flows with its surroundings, so the option has nothing to add there. Creating a div just to declare it inline would enlarge the page and defeat the optimization. I therefore leave the condition alone and say so in the comment above it, because a reader who knows about the option could otherwise wonder whether the flag was forgotten.

Take a container with the ID "v1" and a visibility other than BLANK. Under the present lines it misses the direct path because the ID is not empty, and the style handling collects nothing for it, so the div keeps its default block display. With the option on, the collector holds "display:inline;". With the option off it still holds nothing from these lines, and the default applies as before.

Now take a container whose visibility is BLANK. Today the collector receives "visibility:hidden;", whether or not there is an ID. With the option on it becomes "visibility:hidden;display:inline;". The two declarations do not interfere: the content stays hidden and keeps its room, but that room is now part of the line instead of a separate block. That is what I would expect from a blank container among inline neighbours.

There is a limit worth stating. An inline box ignores width and height, so somebody who sizes the div from outside, through its ID for example, would lose that effect by choosing inline. This is another reason for leaving the choice to whoever sets up the renderer, and it is acceptable because the option is deliberate. Ordinary callers of render see no new parameter and no new exception.

A test should pin down the default first: a renderer from the constructor without arguments collects no display declaration for "v1", and exactly "visibility:hidden;" for a blank container. Then, with the option on, it should check both style values given above, and that an empty ID with a visibility other than BLANK still yields the bare content with no div. A last case should override the protected method to return true for one container and false for another, rendering both with the same renderer object, to show that the answer is taken afresh for each container.

@@ -12,10 +12,41 @@
 
 /**
  * Renders the view container control.
+ * <p>
+ * Some containers are written with a div around their content and some without. By default that
+ * div is a block, so it starts a new line. A renderer created with the inline option lets the div
+ * flow with its surroundings instead, so that a container is laid out much the same with the div
+ * as without it.
  */
 public class ViewContainerRenderer extends AbstractURRenderer {
 
   private static final String[] STYLESHEETS = new String[]{"ur_fc", ""};
+
+  /**
+   * Style of a div that flows with its surroundings.
+   */
+  private static final String INLINE_STYLE = "display:inline;";
+
+  /**
+   * Whether the div around the content flows with its surroundings.
+   */
+  private final boolean inline;
+
+  /**
+   * Creates a renderer that leaves the div around the content a block.
+   */
+  public ViewContainerRenderer() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer with the given layout of the div around the content.
+   *
+   * @param pInline true to let the div flow with its surroundings, false to leave it a block
+   */
+  public ViewContainerRenderer(boolean pInline) {
+    inline = pInline;
+  }
 
   public String[] getStylesheetNames() {
     return STYLESHEETS;
@@ -32,20 +63,42 @@
 
     // Render content code fragment.
 
-    renderViewContainerFragment(pControl, urManager, tmpId, pControl.getContent(), pControl.getVisibility());
+    renderViewContainerFragment(
+      pControl,
+      urManager,
+      tmpId,
+      pControl.getContent(),
+      pControl.getVisibility(),
+      isInline(pControl)
+    );
 
   }
 
   /**
+   * Tells whether the div around the content of the given container flows with its surroundings.
+   * <p>
+   * This is the option the renderer was created with. Subclasses can override the method to decide
+   * for each container.
+   *
+   * @param pControl the container that is about to be rendered
+   * @return true if the div flows with its surroundings, false if it is a block
+   */
+  protected boolean isInline(IViewContainer pControl) {
+    return inline;
+  }
+
+  /**
    * Writes the content, wrapped in a div unless the ID is empty and the
-   * visibility is not blank.
+   * visibility is not blank. If there is a div, it flows with its surroundings
+   * when pInline is set and is a block otherwise.
    */
   private static void renderViewContainerFragment(
     IViewContainer pControl,
     IURRenderManager urManager,
     String pId,
     Object pContent,
-    URVisibility pVisibility
+    URVisibility pVisibility,
+    boolean pInline
   ) throws IOException {
 
     // Retrieve writer, event renderer and system.
@@ -58,6 +111,7 @@
     boolean hasEvent = false;
 
     // optimization: render direct without div if empty ID, default visibility
+    // (content without a div flows with its surroundings anyway, so pInline does not matter here)
 
     if (pId.equals("") && pVisibility != URVisibility.BLANK) {
       urManager.render(pContent);
@@ -78,6 +132,12 @@
         //if the visibility is blank it will be set to hidden
         String visibility = "hidden";
         styleCollector.append("visibility:").append(visibility).append(";");
+      }
+
+      // Check layout of the div.
+      if (pInline) {
+        //without this the div would start a new line
+        styleCollector.append(INLINE_STYLE);
       }
 
       // Write view container related DOM information.
